Page statistics in the fragment base do not follow what the user sees. The page start hook fires on every resume, even when the fragment is hidden, and never fires when a hidden fragment is shown again. Nothing marks the end of a page either, so subclasses cannot tell how long it was viewed.

Page start should be signalled only when the fragment is resumed and not hidden, including when it is shown again. Each start needs one matching end signal carrying the page id and the viewing time in milliseconds. Existing subclasses must keep compiling.

The class already has the outline of page statistics. There is an abstract currentPageId, a statisticsStartPage hook that does nothing beyond an isAdded check, and an onResume that calls the hook. What is missing is any link to visibility: onHiddenChanged only forwards to super, and onResume never asks whether the fragment is hidden.

That matters for screens that keep several fragments alive and switch between them with show and hide. Such a switch does not pause or resume anything; the fragment only receives onHiddenChanged. So today a user can move back and forth between two tabs and the hook stays silent. When the host activity comes back from the background, every resumed fragment calls the hook, including the ones nobody can see.

Take one fragment and clock readings in milliseconds: resumed at 1000, hidden at 6000, shown at 9000, paused at 10000. The present lines call statisticsStartPage once, at 1000, and nothing else happens. With the new lines the start hook runs at 1000, an end signal at 6000 carries 5000, the start hook runs again at 9000, and an end signal at 10000 carries 1000. The second example is a fragment that is resumed while hidden and paused without ever being shown. Today that gives one start; afterwards it gives neither a start nor an end.

I want a single notion of an open page, with two private helpers that open and close it, and the lifecycle callbacks only deciding when to call them. The tempting shortcut is to call statisticsStartPage from onHiddenChanged as well and leave the rest alone. That would repair the missing start, but a hidden fragment would still be counted on resume, and there would be nothing to pair an end with. A started flag makes both helpers safe to call repeatedly, so every end has exactly one start before it.

For the resumed half of the condition I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed. As far as I know, some androidx versions run onResume before the internal state reaches the value isResumed compares with, so the answer inside that callback depends on the library version. A field set by the callbacks themselves has no such doubt. For the hidden half, onResume asks isHidden, while onHiddenChanged uses the argument it is given.

The order of events then takes care of itself. If a fragment is shown before it is resumed, onHiddenChanged sees that the resumed flag is false and does nothing, and the following onResume opens the page. If it is hidden first and paused later, hiding closes the page and onPause finds nothing open. If it is shown while already open, the helper returns at once.

The end path needs care with isAdded. The start hook returns early when the fragment is not added, and copying that check into the closing helper would look consistent, but it would be wrong. When a fragment is removed, the framework can clear its added state before onPause runs, so the check would swallow exactly the end that belongs to leaving the page. The closing helper therefore relies only on the started flag, and a comment says why.

For the same reason I read currentPageId when the page opens and keep the value until it closes. An implementation that builds its id from resources or arguments is safe during resume, but may not be once the fragment is being removed. It also guarantees that the end names the page that was started, even if the subclass switches its id in between. The price is that currentPageId is now called by the base class at each start. BaseToolbarFragment implements it already, and most implementations are probably plain returns, but any that does real work should be checked.

The duration comes from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it, which could even give a negative viewing time. The end hook is a protected method with an empty body, not an abstract one, so existing subclasses, BaseToolbarFragment among them, compile unchanged. It receives the id and the time as parameters, so a subclass needs no bookkeeping of its own.

Callers will notice some things. An override of statisticsStartPage is no longer called on resume while the fragment is hidden, and it is called when a resumed fragment is shown again; both are the purpose of the work. A subclass that already calls the hook from its own onHiddenChanged would now count twice, so overrides of that method have to be checked. A subclass that overrides onResume, onPause or onHiddenChanged must reach super; for onResume and onPause the framework enforces that already, but for onHiddenChanged it is only convention.

One limit stays. A child fragment inside a hidden parent depends on whether the androidx version in use passes the hidden state down to children. I do not want to walk up the parents by hand here, since that would still miss the moment of the change. Paging containers that keep neighbouring pages resumed are likewise outside this work, because they signal visibility in another way.

Tests should use a small subclass that records both hooks. They should pin down the sequence from the first example, with the clock under control, and the silent case of resuming and pausing while hidden. Further cases are a repeated onHiddenChanged(false) giving one start, a show before resume giving one start, removal of a visible fragment still giving its end, and an id that changes while the page is open being reported with its starting value.

@@ -2,11 +2,14 @@
  * Fragment base with a weak handler that passes messages to handlerServerMessage only while the
  * fragment is added; onDestroy clears the queue. The network helpers choose a toast from the
  * connection state or from a result code, and return early when the fragment is detached.
+ * The page hooks follow what the user sees: a page starts once the fragment is resumed and not
+ * hidden, and ends when it is hidden or paused.
  */
 package com.platform.usercenter.support.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,13 @@
      * The result code that clientFailStatus(int) maps to the "network needs login" toast.
      */
     public static final int WLAN_NEED_LOGIN_STR = 2;
+
+    // Page state: whether the fragment is between onResume and onPause, whether a page is open,
+    // and the id and start time of the open page.
+    private boolean mPageResumed;
+    private boolean mPageStarted;
+    private String mStartedPageId;
+    private long mPageStartTime;
 
     protected Handler mHandler = WeakHandlerHelper.getWeakHandler(this, new WeakHandlerHelper.IHandler<BaseCommonFragment>() {
         @Override
@@ -51,6 +61,9 @@
         }
     }
 
+    /**
+     * The id of this page. It is read when the page starts and kept until the page ends.
+     */
     protected abstract String currentPageId();
 
     @Override
@@ -64,19 +77,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (mPageResumed) {
+            startPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        statisticsStartPage();
+        mPageResumed = true;
+        if (!isHidden()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        endPage();
+        super.onPause();
     }
 
     protected void statisticsStartPage() {
-        // A hook that does nothing beyond the isAdded check; subclasses may override it.
+        // Called each time the page becomes visible. A hook that does nothing beyond the isAdded
+        // check; subclasses may override it.
         if (!isAdded()) {
             return;
         }
+    }
+
+    /**
+     * Called once for each started page when it is hidden or paused. Does nothing by default;
+     * subclasses may override it. The fragment may already be on its way out at this point.
+     *
+     * @param pageId     the page id read when the page started
+     * @param stayMillis how long the page was visible, in milliseconds
+     */
+    protected void statisticsEndPage(String pageId, long stayMillis) {
+
     }
 
     public boolean showNetWorkErrorToast() {
@@ -109,6 +149,26 @@
         }
     }
 
+    private void startPage() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        mStartedPageId = currentPageId();
+        mPageStartTime = SystemClock.elapsedRealtime();
+        statisticsStartPage();
+    }
+
+    private void endPage() {
+        // No isAdded check: a fragment being removed can lose its added state before onPause, and
+        // its page still has to end.
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        statisticsEndPage(mStartedPageId, SystemClock.elapsedRealtime() - mPageStartTime);
+    }
+
     protected void handlerServerMessage(Message msg) {
 
     }
